Notification state can be asked about for a whole person, but it can only be changed by record id or for everybody at once. The per-person answer is also a one-off read, so a screen showing it goes stale.

Let callers turn notifications off or on for all member pages linked to one individual uuid, whether as individual or as partner. Tell them which state holds afterwards, since a person without pages cannot be turned off. Let them observe the per-person state too. Reading and writing must agree on which pages count. Existing calls keep their results.

The DAO already has a notion of a person. isNotificationDisabledForUuid takes an individualUuid, finds the IndividualLinkedEntity rows where that value is either individualUuid or partnerUuid, follows them to MemberPageData, and answers true when any of those page ids is in the disabled table. That is a clear definition of which pages belong to someone, but it exists only inside one read query.

Nothing on the write side matches it. insertAllRecordIds is documented as covering every page whose member is linked with individual = 1, deleteAllOrphanedIds removes only ids that have lost their page, and deleteAll empties the table. A caller that wants to silence one person has to work out the page ids itself and then pass the entities to insert or insertAll. If its idea of the links differs slightly, say by forgetting the partner side, the check keeps answering true after the caller believes it has turned everything back on.

Take an example. Page p1 belongs to member m1, whose link row has individualUuid A and partnerUuid B. Page p2 belongs to m2, linked only to A. With only p2 in the table, the present check gives true for A and false for B. To switch A back on today, the caller must know that p2 is the id to remove. To silence A completely, it must also know about p1.

The heart of the change is therefore to have one definition of a person's pages and let every per-person statement use it. I lift the inner select into a private constant, PAGE_IDS_FOR_UUID, and put it back into isNotificationDisabledForUuid by string template. Both parts are compile-time constants, so it remains a legal annotation argument, and the assembled SQL differs from the present one only in whitespace. The bind name :individualUuid sits inside the fragment, so every function that uses it must name its parameter individualUuid. Room checks that at build time, which makes the coupling tolerable.

With that in place the two writes are short. insertAllRecordIdsForUuid feeds the selected ids into the recordId column, and deleteAllForUuid deletes the rows whose recordId is among them and returns how many went. I use INSERT OR REPLACE because the file's own header describes REPLACE as simply rewriting the row, with recordId as the primary key. Silencing A when p2 is already stored leaves p1 and p2 once each.

I considered leaving the DAO's writes alone and having callers fetch the ids and pass entities to the existing inserts. That means a read followed by a separate write, with the page set free to change between them, and it spreads the link rules outside this interface. I also considered narrowing the bulk fill with an optional uuid, but its individual = 1 condition is a different selection from the one the check uses, so mixing them would bring back the very mismatch I want to remove.

On top of the two statements I add setNotificationDisabledForUuid, which takes the wanted state, runs the matching write and then returns isNotificationDisabledForUuid. The return value matters because the request can fail to take hold without any error. If uuid C has no link row, or its links lead to no page, the insert selects nothing and the answer is false even though true was asked for. A switch in the interface can then show what is really stored. The write and the read belong together, so the function is marked with @Transaction, which needs one new import from the library already in use here.

Running the example through the new function, setting A to true stores p1 and p2 and returns true. Setting A to false afterwards deletes both, so deleteAllForUuid yields 2 and the function returns false. Setting B to true from an empty table stores only p1 and returns true, and the check for A is then true as well, because the check asks for any page rather than all of them.

That last result shows the main semantic consequence: a page shared by partners has a single row, so turning A back on also clears p1 for B. I keep this, because the table stores record ids and the existing check already counts partner links. Leaving shared pages untouched would make the function return true after being asked for false. I state the sharing in the comment so that nobody discovers it by surprise. Likewise, a page that shows up after the call is not covered, since the table holds ids and not a rule about a person; the comment says so too.

For observation I add isNotificationDisabledForUuidFlow beside the suspend check, with the same query and the name suffix the DAO uses for such pairs. Because the SQL reads the disabled table, MemberPageData and IndividualLinkedEntity, Room re-runs it when any of the three changes. A collector therefore also learns when a link or a page appears or goes, and not merely when a switch is flipped. Room may emit the same value twice after an unrelated change, which is harmless for a Boolean.

As for the rest of the program, the database class holds this DAO as a field and registers it by class with its generated implementation, and neither depends on the set of functions. The implementation is regenerated with the new members. A hand-written fake of the interface, if a test has one, would probably need the new abstract functions, and that is still to be checked. No table or column changes, so no migration is needed. The header comment lists what the DAO supports and gains the per-person switch.

A test with an in-memory database should hold the p1 and p2 layout. It should pin that silencing A stores exactly two rows, that doing it twice still leaves two, and that an unrelated page's row survives when A is turned back on. It should also pin the partner case through B, the false answer for a uuid without pages, and that the flow goes from false to true to false as the switch moves. The last point worth asserting is that both per-person checks agree after each step, since that agreement is the reason for sharing the select.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of record ids with notifications turned off. It supports a bulk fill from member
- * data, pruning of ids whose member page is gone, counts, existence checks and removal. recordId
- * is the primary key, so one record never appears twice, and REPLACE inserts just rewrite the row.
+ * data, switching every page linked to one individual at once, pruning of ids whose member page is
+ * gone, counts, existence checks and removal. recordId is the primary key, so one record never
+ * appears twice, and REPLACE inserts just rewrite the row.
  */
 package org.valnoria.ldstools.model.db.member.covenantpath.notification
 
@@ -10,7 +11,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the ids of all member pages linked to :individualUuid, as individual or as partner.
+ * Every per-person query uses it, so reads and writes always cover the same pages.
+ */
+private const val PAGE_IDS_FOR_UUID = """
+    SELECT id
+    FROM MemberPageData
+    WHERE memberUuid IN (
+        SELECT uuid
+        FROM IndividualLinkedEntity
+        WHERE individualUuid = :individualUuid
+        OR partnerUuid = :individualUuid
+    )
+"""
 
 @Dao
 interface CovenantPathNotificationDisabledDao {
@@ -34,6 +51,16 @@
     suspend fun insertAllRecordIds()
 
     @Query("""
+        INSERT OR REPLACE INTO ${CovenantPathNotificationDisabled.TABLE_NAME} (recordId)
+        $PAGE_IDS_FOR_UUID
+    """)
+    /**
+     * Disables notifications for every member page linked to the uuid, as individual or as partner.
+     * Does nothing when no page matches.
+     */
+    suspend fun insertAllRecordIdsForUuid(individualUuid: String)
+
+    @Query("""
         DELETE FROM ${CovenantPathNotificationDisabled.TABLE_NAME}
         WHERE recordId NOT IN 
             (SELECT id as recordId FROM MemberPageData)
@@ -42,6 +69,16 @@
      * Returns the number of rows removed, or 0 when every id still has a MemberPageData row.
      */
     suspend fun deleteAllOrphanedIds(): Int
+
+    @Query("""
+        DELETE FROM ${CovenantPathNotificationDisabled.TABLE_NAME}
+        WHERE recordId IN ($PAGE_IDS_FOR_UUID)
+        """)
+    /**
+     * Enables notifications again for every member page linked to the uuid, as individual or as
+     * partner. Returns the number of rows removed.
+     */
+    suspend fun deleteAllForUuid(individualUuid: String): Int
 
     @Query("""
         SELECT Count(*) FROM ${CovenantPathNotificationDisabled.TABLE_NAME}
@@ -78,16 +115,7 @@
     @Query("""
         SELECT exists (
             SELECT 1 FROM ${CovenantPathNotificationDisabled.TABLE_NAME}
-            WHERE recordId IN (
-                SELECT id
-                FROM MemberPageData
-                WHERE memberUuid IN (
-                    SELECT uuid
-                    FROM IndividualLinkedEntity
-                    WHERE individualUuid = :individualUuid
-                    OR partnerUuid = :individualUuid
-                )
-            )
+            WHERE recordId IN ($PAGE_IDS_FOR_UUID)
         )
         """)
     /**
@@ -96,9 +124,36 @@
      */
     suspend fun isNotificationDisabledForUuid(individualUuid: String): Boolean
 
+    @Query("""
+        SELECT exists (
+            SELECT 1 FROM ${CovenantPathNotificationDisabled.TABLE_NAME}
+            WHERE recordId IN ($PAGE_IDS_FOR_UUID)
+        )
+        """)
+    /**
+     * Same check as a Flow that re-emits when the disabled ids, the member pages or the links
+     * change.
+     */
+    fun isNotificationDisabledForUuidFlow(individualUuid: String): Flow<Boolean>
+
     @Delete
     fun delete(disabled: CovenantPathNotificationDisabled)
 
     @Query("DELETE FROM ${CovenantPathNotificationDisabled.TABLE_NAME}")
     fun deleteAll(): Int
+
+    @Transaction
+    /**
+     * Turns notifications off or on for all member pages currently linked to the uuid. A page
+     * shared with a partner changes for both, and pages that arrive later are not covered.
+     * Returns the state that holds afterwards, which stays false when there is no page to disable.
+     */
+    suspend fun setNotificationDisabledForUuid(individualUuid: String, disabled: Boolean): Boolean {
+        if (disabled) {
+            insertAllRecordIdsForUuid(individualUuid)
+        } else {
+            deleteAllForUuid(individualUuid)
+        }
+        return isNotificationDisabledForUuid(individualUuid)
+    }
 }
